The pixel checks in the helper tests are hard to read and hard to change. Pixels are picked out of flattened buffers by hand-worked indexes like 1202 or 843, while the comments beside them speak in x, y coordinates, so a reader has to do the arithmetic to see that the two agree. The pixel helper only handles square images and needs the width passed in again, and the blend check reads its result by hand. The checks should name the points by their coordinates and read whole images the same way everywhere, with every existing assertion kept.

The tests that look at rendered output all flatten an image into an int array and then reach into it. In numbersRimAndFrames the canvas is 40 pixels wide, and the assertions index it with literals: p[128], p[132], p[136], p[148], p[152], p[156], then p[524 + 4 * d] in a loop, then p[1202], p[1203], p[843], p[802], p[1522], p[832], p[1552], and later p[122] and p[126]. The comments next to them are written as coordinates: "row 3 at x 8, 12, 16, 28, 32, 36", "row 13 at x 4, 8, ..", "(2,30) (3,30)", "(3,21)", "(2,20) (2,38) (32,20) (32,38)". Each index is y * 40 + x worked out by hand. 128 is 3 * 40 + 8, 1552 is 38 * 40 + 32, 843 is 21 * 40 + 3. Nothing ties a comment to its number except that someone once did the sum.

That is the weakness I want gone. If a point moves, the comment and the literal have to be changed together, and a slip in the multiplication gives a check that still passes or fails for the wrong pixel. The coordinates are already the truth in these comments, so the code should say them and let a helper do the y * w + x step once.

formMethods has the same step written inline: px[(f.viewY + at[i]) * XCanvas.screenW + x - 2]. That is the pixel at (x - 2, f.viewY + at[i]) on a screen XCanvas.screenW wide, spelled as arithmetic.

Reading images is a second, smaller case of the same pattern. The px helper takes an image and a width w, assumes the image is w by w, and masks off the alpha. Every caller passes the width of an image it has just made with that size: px(dst, 9) for Image.createImage(9, 9) and px(img, 40) for Image.createImage(40, 40). The width is stated twice, and a non-square image cannot be read at all. The end of formMethods shows this. The blend check needs the alpha kept, so it cannot use px. It allocates new int[2] and calls getRGB(p, 0, 2, 0, 0, 2, 1) on the result of returnColor with the size typed out again.

I plan three small helpers next to rgb. argb(img) reads the whole image at its own getWidth() by getHeight(), row by row, with the alpha left in. px(img) becomes argb(img) with every entry masked by W, the same masking the current px does. pick(p, w, x0, y0, x1, y1, ...) returns the entries of a buffer w wide at the given x, y pairs, in the order given. The name pick keeps clear of the local array at in formMethods and of the local px there. A local variable and a method can share a name in Java, but I would rather not add a third use of either.

I considered a pick that takes the Image and reads the pixels straight from it. Two things argue against that. numbersRimAndFrames reads the canvas twice and checks several points against each read, and the screen check in formMethods works on the int array from Emulator.screen(), not on an Image. A helper over a flat buffer and a width fits all of these callers. I also considered keeping px(img, w) and adding a height argument. The image already knows its size, so asking for it again invites the same mismatch the literals invite.

The assertion lines become pick calls whose arguments can be read against the comments. The first group is pick(p, 40, 8, 3, 12, 3, 16, 3, 28, 3, 32, 3, 36, 3), which gives the same six entries as p[128] through p[156]. The loop becomes pick(p, 40, 4 + 4 * d, 13)[0]. For d = 0 that is index 13 * 40 + 4 = 524, and for d = 8 it is 556, the same as 524 + 4 * d. The rim group becomes pick(p, 40, 2, 30, 3, 30, 3, 21, 2, 20, 2, 38, 32, 20, 32, 38). Checking each pair against the old literal gives 1202, 1203, 843, 802, 1522, 832 and 1552, so the points are unchanged and the comment above the group now matches the code exactly. The middle-zero check becomes pick(p, 40, 2, 3, 6, 3), which is 122 and 126. Every expected value stays as it is. Each assertion compares the same values at the same pixels, and every check the test makes today is still made.

On the screen check the expression becomes pick(px, XCanvas.screenW, x - 2, f.viewY + at[i])[0] & W. The mask stays outside because Emulator.screen() gives raw values, and the existing line masks them with W there too. The row offsets in at and the two expected colours are untouched.

The blend check becomes a named image, blended, from the same returnColor(128, ...) call, followed by assertArrayEquals(new int[]{0xff643219, 0xff7f7f7f}, argb(blended)). argb keeps the alpha, so this still pins down that the result is opaque. The second input pixel, W with processAlpha true, has alpha 0 and blends to 0xff7f7f7f. There is one assumption in this. argb reads the whole image, so it only matches the old 2 by 1 read if returnColor gives back an image of the same 2 by 1 size as its input. The old code already calls getRGB on the result as an Image, and the expected array has exactly two entries, so this is probably so. If the result were larger, the assertion would now fail on length instead of silently ignoring the extra pixels. For a test that is the stricter outcome, not a looser one.

For drawRegionFlipsAndRotates only the read changes, to px(dst). The 9 by 9 image gives 81 entries as before, so the loop over i < 81 with i % 9 still walks the same pixels. I leave that loop's own arithmetic alone. It builds a string from whole rows rather than picking points, and the expected strings are written against it.

numbersRimAndFrames reads the canvas twice, once after the first drawings and again after drawNumber(g, 105, 0, 0). Both reads become px(img). img is the 40 by 40 image made at the top of the try block, so each read returns 1600 entries as before.

For edge cases, pick with an odd number of coordinates would drop the last one. Every call I write passes whole pairs, so I only note the rule in the helper's comment. A point outside the buffer throws ArrayIndexOutOfBoundsException, just as a wrong literal index does today. px on a non-square image now works where the old helper would have read a wrong-sized region. No current test needs that yet, but it removes the trap for the next one.

The helpers live in this test class and are static, like rgb and bytes, so nothing outside the class is affected. The old two-argument px goes away. It is a static helper of this test class that is only called inside this class, so removing it touches nothing else. Afterwards every pixel check in the class reads its image one way and names its points one way, and each comment states the same coordinates that the code passes.

@@ -51,12 +51,26 @@
         return Image.createRGBImage(a, w, h, false);
     }
 
-    /** The RGB of a square image. */
-    static int[] px(Image img, int w) {
-        int[] p = new int[w * w];
-        img.getRGB(p, 0, w, 0, 0, w, w);
+    /** The ARGB of a whole image, row by row. */
+    static int[] argb(Image img) {
+        int w = img.getWidth(), h = img.getHeight();
+        int[] p = new int[w * h];
+        img.getRGB(p, 0, w, 0, 0, w, h);
+        return p;
+    }
+
+    /** The RGB of a whole image, row by row. */
+    static int[] px(Image img) {
+        int[] p = argb(img);
         for (int i = 0; i < p.length; i++) p[i] &= W;
         return p;
+    }
+
+    /** The entries of p, a buffer w wide, at the points given as x, y pairs, in that order. */
+    static int[] pick(int[] p, int w, int... xy) {
+        int[] v = new int[xy.length / 2];
+        for (int i = 0; i < v.length; i++) v[i] = p[xy[2 * i + 1] * w + xy[2 * i]];
+        return v;
     }
 
     @BeforeClass
@@ -114,7 +128,7 @@
         for (int t = 0; t < 8; t++) {
             Image dst = Image.createImage(9, 9);
             drawRegion(dst.getGraphics(), rgb(6, 5, i -> i), 1, 1, 3, 2, ts[t], 2, 3, 0);
-            int[] p = px(dst, 9);
+            int[] p = px(dst);
             String got = "";
             for (int i = 0; i < 81; i++) {
                 if (p[i] != W) {
@@ -140,18 +154,18 @@
             res.drawNumber(g, 7, 30, 0);
             res.drawNumbers(g, 0, 10, 4);
             res.drawRim(g, 2, 20, 30, 18, 2);
-            int[] p = px(img, 40);
+            int[] p = px(img);
             // a digit drawn at x shows at x + 2: row 3 at x 8, 12, 16, 28, 32, 36
-            assertArrayEquals(new int[]{W, 6, 8, W, W, 8}, new int[]{p[128], p[132], p[136], p[148], p[152], p[156]});
-            for (int d = 0; d < 9; d++) assertEquals(d + 1, p[524 + 4 * d]); // row 13 at x 4, 8, ..
+            assertArrayEquals(new int[]{W, 6, 8, W, W, 8}, pick(p, 40, 8, 3, 12, 3, 16, 3, 28, 3, 32, 3, 36, 3));
+            for (int d = 0; d < 9; d++) assertEquals(d + 1, pick(p, 40, 4 + 4 * d, 13)[0]); // row 13 at x 4, 8, ..
             // the rim's lines at (2,30) (3,30); digit 5 flipped into each corner (3,21), its mark on
             // the outer corners (2,20) (2,38) (32,20) (32,38)
-            assertArrayEquals(new int[]{0, 0xdd9e31, 6, MARK, MARK, MARK, MARK}, new int[]{p[1202], p[1203], p[843],
-                    p[802], p[1522], p[832], p[1552]});
+            assertArrayEquals(new int[]{0, 0xdd9e31, 6, MARK, MARK, MARK, MARK},
+                    pick(p, 40, 2, 30, 3, 30, 3, 21, 2, 20, 2, 38, 32, 20, 32, 38));
             // a middle zero is drawn too
             res.drawNumber(g, 105, 0, 0);
-            p = px(img, 40);
-            assertArrayEquals(new int[]{2, 1}, new int[]{p[122], p[126]});
+            p = px(img);
+            assertArrayEquals(new int[]{2, 1}, pick(p, 40, 2, 3, 6, 3));
             // an image that fails to load has no frames and draws nothing
             for (XImage none : new XImage[]{new XImage("/none.png", 5, 7), new XImage("/none.png")}) {
                 assertEquals(0, none.frames);
@@ -229,7 +243,7 @@
         int[] px = Emulator.screen(), at = {bar.lastIndexOf('2') - 2, bar.indexOf('1') + 2, bar.lastIndexOf('1') - 3,
                 bar.indexOf('3') + 2};
         for (int i = 0; i < 4; i++) {
-            assertEquals(i % 3 == 0 ? 0x9D7D49 : 0x1F1605, px[(f.viewY + at[i]) * XCanvas.screenW + x - 2] & W);
+            assertEquals(i % 3 == 0 ? 0x9D7D49 : 0x1F1605, pick(px, XCanvas.screenW, x - 2, f.viewY + at[i])[0] & W);
         }
         f.initFocus();
         Emulator.waitFor(() -> top.y >= f.viewY);
@@ -243,8 +257,7 @@
         Emulator.close(f2);
         assertNull(main.getFrontForm());
         // blends toward black by alpha / 256 and drops the alpha
-        int[] p = new int[2];
-        main.returnColor(128, Image.createRGBImage(new int[]{0xffc86432, W}, 2, 1, true)).getRGB(p, 0, 2, 0, 0, 2, 1);
-        assertArrayEquals(new int[]{0xff643219, 0xff7f7f7f}, p);
+        Image blended = main.returnColor(128, Image.createRGBImage(new int[]{0xffc86432, W}, 2, 1, true));
+        assertArrayEquals(new int[]{0xff643219, 0xff7f7f7f}, argb(blended));
     }
 }
